Every characteristic editor hands out an extended behaviour, and when it has none of its own it hands out one whose header action and characteristic action do nothing. Code that drives the indications table therefore cannot tell an editor that reacts to those actions from one that ignores them. It can only call the action and see nothing happen, so it has no basis for offering the action only where it is useful. An editor should be able to answer whether it has an extended behaviour, correctly for the existing editors without touching them, and what the actions do today must not change.

The interface gives every editor a default getExtendedBehaviour, which builds an anonymous IExtendedBehaviour whose two actions are empty. That is convenient for callers, who can always invoke the result without checking anything. The cost is that the "nothing to do" case is invisible: the object comes back as a plain IExtendedBehaviour, exactly like one that does real work. The comment above the return says the actions do nothing, but that fact is not available to code.

Take two editors. CaptureEditorImage overrides getExtendedBehaviour and supplies its own action and actionHeader. An editor that relies on the default, as CaptureEditorNotes probably does, gets the anonymous object. Today both calls yield a non-null IExtendedBehaviour, and a caller wanting to show a hand cursor or enable a menu entry only for the first has nothing to test. With the new method, the image editor answers true and the default one answers false, as long as the image editor's behaviour is not declared with the new inert type, which it cannot be yet.

The obvious shape would be a boolean default returning false, overridden by editors that have something to offer. I reject that because it would be wrong from the first day: CaptureEditorImage would answer false until somebody remembered to override it, and every later editor would have two methods to keep in agreement. The answer should follow from what getExtendedBehaviour returns, so that overriding that one method is enough.

For that, the do-nothing object has to be recognisable. Its class is anonymous, so there is no name to test against. I could compare with a single shared constant, but the comment on the default promises a new behaviour on each call, and I prefer not to change that for the sake of a query. Turning the anonymous class into a named one would also work, at the price of moving both methods and their comments around. A small nested interface, IInertBehaviour, extending IExtendedBehaviour and declaring nothing, is lighter: the anonymous class implements it instead, and its body stays where it is.

The query hasExtendedBehaviour then asks for the behaviour and checks that it is not an IInertBehaviour. The return type of getExtendedBehaviour remains IExtendedBehaviour, so existing overrides still compile, and callers of the default still receive an object with the same two empty actions. Since the new method is a default one, the classes implementing the interface, including the anonymous editor in CaptureIndicationModel, need no change either.

The marker has a second use. An editor that overrides getExtendedBehaviour may have nothing to offer in some state, and it can return an IInertBehaviour then to make the query answer false. The reverse limit deserves to be written down: an override returning an ordinary IExtendedBehaviour with empty methods is still reported as having a behaviour, because the check looks at the type and cannot inspect what the methods do. Likewise the answer covers the behaviour as a whole, so an editor with only a header action answers true, and the Javadoc should say so.

Calling the query runs getExtendedBehaviour, so an override that builds an object will build one more. That is harmless for the default, which only allocates an empty object, and probably for the others, though I should check that no override has side effects. An override returning null would count as having a behaviour, since null is not an instance of the marker; I leave that alone, because the default always returns an object and a null would already break whoever calls an action on it.

A test should pin three cases with minimal editors: one that keeps the default answers false, one that overrides with a plain IExtendedBehaviour answers true, and one that overrides with an IInertBehaviour answers false. It is also worth asserting that the default still returns distinct objects on two calls, and that both actions can be invoked on them without effect. The descriptions change too: the interface comment should mention the extended behaviour, and the comment in the default method should explain why the returned type matters.

@@ -9,10 +9,29 @@
 
 /**
  * Specifie des ressources graphiques d&#39;éditions pour la gestion de
- * l&#39;affichage de la table d&#39;indication
+ * l&#39;affichage de la table d&#39;indication.
+ * <p>
+ * Un éditeur peut aussi porter un comportement étendu (action sur
+ * l&#39;entête, action sur la caractéristique) ;
+ * {@link #hasExtendedBehaviour()} indique si c&#39;est le cas.
  * 
  */
 public interface ICaptureCharaEditor {
+
+	/* Types *******************************************************************/
+
+	/**
+	 * Marks an extended behaviour whose header action and characteristic action
+	 * both do nothing.
+	 * <p>
+	 * An editor which overrides {@link ICaptureCharaEditor#getExtendedBehaviour()}
+	 * but has nothing to offer in a given state can return an instance of this
+	 * type, so that {@link ICaptureCharaEditor#hasExtendedBehaviour()} answers
+	 * false.
+	 */
+	public interface IInertBehaviour extends ICaptureCharacteristicTableEditorProvider.IExtendedBehaviour {
+		// Nothing to declare: only the type matters.
+	}
 
 	/* Public access ***********************************************************/
 
@@ -73,8 +92,9 @@
 	 */
 	public default ICaptureCharacteristicTableEditorProvider.IExtendedBehaviour getExtendedBehaviour() {
 		// Each call returns a new behaviour whose header action and characteristic action do
-		// nothing; editors that need either override this method.
-		return new ICaptureCharacteristicTableEditorProvider.IExtendedBehaviour() {
+		// nothing; editors that need either override this method. The inert type is what lets
+		// hasExtendedBehaviour() recognise this default.
+		return new IInertBehaviour() {
 			/**
 			 * By default, no action on the Header action.
 			 * 
@@ -96,4 +116,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Does this editor react to the header action or to the action on the
+	 * characteristic ?
+	 * <p>
+	 * The answer follows from the type returned by {@link #getExtendedBehaviour()}
+	 * and covers the behaviour as a whole: an editor which handles only one of the
+	 * two actions answers true.
+	 * 
+	 * @return false if the extended behaviour is an {@link IInertBehaviour}, true
+	 *         otherwise
+	 */
+	public default boolean hasExtendedBehaviour() {
+		return !(getExtendedBehaviour() instanceof IInertBehaviour);
+	}
 }
